Search on the device search page is too literal. A keyword finds a brand only when it appears in the name with the same case and spacing. Typing the full title that the device page itself shows, such as a brand followed by 电视, finds nothing. Matches also stay in list order, so an exact brand can sit below names that merely contain the keyword.

Ignore case and spaces, accept the device word after a brand, and put the closest matches first, with the list back at the top whenever the results change. A blank keyword still shows everything in the given order, and a keyword that touches only the device word should not match every brand.

The search page decides what to show with one test, `it.airName!!.contains(mViewModel.textValue.get().toString())`. It stands twice, once where the adapter gets its first list and once in the keyword callback. It is a plain substring test on the raw text, so case and every space count, and the result keeps the order of `airList`.

The most awkward result of that test is visible in the tap handler. With channel number 2, an item whose `airName` is X opens a page titled X电视. Somebody who remembers that title and types it in full gets an empty list, because the name is only X and cannot contain the longer text. The page refuses the very wording it uses for its own results.

Take channel 2 with two items, Axin and Xin, in that order. Under the present lines the keyword `xin` keeps Axin and drops Xin, since the capital letter does not match. The keyword `Xin电视` keeps neither. A trailing space, as in `Xin `, also keeps neither, although nobody typing it means anything by the space.

I want both places to go through one function, `matchingItems`, so that the first list and every later one follow the same rules. Patching the condition twice would work today, but the rule is growing from one call to a handful of decisions, and two copies of it would soon disagree.

For matching I compare against the title the item opens under instead of the bare name. That means the device word has to be known outside the tap handler, so it moves into `deviceWord`, and `deviceTitle` builds the title for both the tap and the search. The four launches still receive the same text as before: `${item.airName}` followed by the word for channels 1 to 4. For any other channel number the word is empty, so the title is just the name, and the tap still matches no branch.

Searching the whole title naively would bring a new problem. On channel 2 the single character 电 is in every title, so typing it would list everything and bury the brands that really carry it. So a hit has to begin inside the name. In the title `Xin电视` the name takes up positions 0 to 2. `Xin电` is found at 0 and counts, while 电 alone is found at 3 and does not. This also means the list does not go blank halfway through typing the full title.

An alternative is to strip the device word from the end of the keyword before comparing. I decide against it because it only helps once the word is complete: `Xin电` would still find nothing, and the list would flicker to empty and back as the user types. It would also turn a keyword of only 电视 into an empty one and show everything. With the rule I choose, that keyword finds only names that contain it themselves, as now.

Spaces are dropped from both the title and the keyword, and the lookup uses `indexOf` with `ignoreCase = true`. Dropping them everywhere, and not just trimming the ends, lets `Xin 电视` match as well as `Xin电视`, and lets a name written with a space be found without it. The cost is that a keyword can match across a word boundary inside a name, which seems harmless for short brand names. Every item that a non-blank keyword finds today is still found, because a text that contains the keyword also contains it once both lose their spaces.

With a looser test the order matters more. I rank a hit in three steps: the keyword is the whole name or whole title, the title starts with it, or it appears further inside. `sortedBy` is stable, so items of equal rank stay in the order of `airList`. For the two items above, `xin` now gives Xin first with `RANK_WHOLE` and Axin second with `RANK_INSIDE`. `Xin电视` gives the same pair in the same order, since `Axin电视` contains it from position 1.

A blank keyword needs its own path. After the spaces are gone it is empty, and ranking against an empty text would mean nothing, so `matchingItems` returns a copy of the whole list in its given order. That keeps the first display and the clear action as they are. A keyword of only spaces used to keep just the names with such spaces in them, and now it shows everything, which is what a user would expect.

One small shift follows from that path. Today an item with a null `airName` fails on `!!` as soon as the page filters at all. Now the blank path does not look at names, so the failure comes only once something is typed. I keep the `!!` in the ranking and do not invent a rule for nameless items. I also leave `airList!!` alone, because the page is started with a list: the known caller on the channel page passes its channel number and channel list together.

Ranking is of little use if the best match lands above the visible area. When rows are inserted or moved above the one on screen, a `RecyclerView` tends to hold on to the row it was showing. Calling `scrollToPosition(0)` straight after `submitList` is not reliable, since the adapter probably computes the difference in the background and applies it later. An `AdapterDataObserver` reacts when the rows really change, so I scroll to the top on inserts, removals and moves.

I register that observer in `observeKeyword`, beside the keyword callback. The first list is submitted earlier, when the adapter is built, and its rows are probably in place by then, so a scroll position restored after a rotation should not be thrown away. That still has to be checked on a device. The observer belongs to the adapter, which goes with the view, so it needs no removal of its own, unlike the callback on `textValue`. `searchIsEmpty` is still set from the result in the callback, only now from the new list.

A test should pin down the rules with a short list on channel 2. `xin` should return Xin before Axin, `Xin电` and `Xin 电视` should both find Xin, and 电 alone should find neither. A blank keyword should return all items in their given order, and two items of equal rank should keep their relative order. A tap on Xin should still open the page titled `Xin电视`. On the screen itself, scrolling down and then typing should leave the first result in view.

@@ -1,6 +1,7 @@
 /*
- * Search page that filters a list of AirBean items passed in by start by whether their names
- * contain the typed keyword. The fragment's arguments become the view model's constructor Bundle,
+ * Search page that matches the typed keyword against the device page titles of the AirBean items
+ * passed in by start, ignoring case and spaces, and lists the closest matches first.
+ * The fragment's arguments become the view model's constructor Bundle,
  * and the view model exposes the list, keyword and channel number. onActivityCreated binds the
  * layout, builds the adapter with an initial filter, and then watches the keyword to filter again.
  * Tapping a result opens the device page picked by the channel number.
@@ -11,6 +12,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.IntentStarter
 import com.garlanex.freektykq.BR
@@ -35,6 +37,12 @@
     NewSearchViewModel.ActionListener {
 
     companion object {
+        // How well an item matches the keyword. Lower ranks are listed first.
+        private const val NO_MATCH = -1
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * The extras use the keys the view model reads. dataList must not be null, because
          * initData dereferences the list with !!.
@@ -94,27 +102,73 @@
                         // For example, channelNum 2 with airName X opens NewTVFragment titled X电视.
                         // A channel number outside 1 to 4, including the 0 that a missing extra
                         // gives, matches no branch and the tap does nothing.
-                        1 -> NewAirFragment.launch(this@NewSearchFragment, "${item.airName}空调", false)
-
-                        2 -> NewTVFragment.launch(this@NewSearchFragment, "${item.airName}电视", false)
-
-                        3 -> NewBoxFragment.launch(this@NewSearchFragment, "${item.airName}机顶盒", false)
-
-                        4 -> NewFanFragment.launch(this@NewSearchFragment, "${item.airName}风扇", false)
+                        1 -> NewAirFragment.launch(this@NewSearchFragment, deviceTitle(item), false)
+
+                        2 -> NewTVFragment.launch(this@NewSearchFragment, deviceTitle(item), false)
+
+                        3 -> NewBoxFragment.launch(this@NewSearchFragment, deviceTitle(item), false)
+
+                        4 -> NewFanFragment.launch(this@NewSearchFragment, deviceTitle(item), false)
                     }
                 }
             ) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_search
             }.apply {
-                // The keyword starts as an empty string, and every name contains it, so the first
+                // The keyword starts as an empty string, which matches everything, so the first
                 // list shows every item. searchIsEmpty is not set here.
-                val airListFilter = mViewModel.airList!!.filter {
-                    it.airName!!.contains(mViewModel.textValue.get().toString())
-                }
-                submitList(airListFilter)
+                submitList(matchingItems())
             }
         }
     }
+
+    /**
+     * The word that follows the brand name in the title of the device page. It is empty for a
+     * channel number that has no device page.
+     */
+    private val deviceWord: String
+        get() = when (mViewModel.channelNum) {
+            1 -> "空调"
+            2 -> "电视"
+            3 -> "机顶盒"
+            4 -> "风扇"
+            else -> ""
+        }
+
+    private fun deviceTitle(item: AirBean): String = "${item.airName}$deviceWord"
+
+    /**
+     * The items that match the current keyword, closest matches first. Items that match equally
+     * well keep the order of airList, and a blank keyword gives the whole list in that order.
+     */
+    private fun matchingItems(): List<AirBean> {
+        val airList = mViewModel.airList!!
+        val keyword = mViewModel.textValue.get().toString().withoutSpaces()
+        if (keyword.isEmpty()) return airList.toList()
+        return airList
+            .map { it to matchRank(it, keyword) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks the item for a keyword that is not empty and has no spaces.
+     */
+    private fun matchRank(item: AirBean, keyword: String): Int {
+        val name = item.airName!!.withoutSpaces()
+        val title = deviceTitle(item).withoutSpaces()
+        val hit = title.indexOf(keyword, ignoreCase = true)
+        return when {
+            // A hit must begin inside the name. For example, X电 finds X电视, but 电 alone does not,
+            // because it would find every item of the channel.
+            hit < 0 || hit >= name.length -> NO_MATCH
+            hit > 0 -> RANK_INSIDE
+            keyword.length == name.length || keyword.length == title.length -> RANK_WHOLE
+            else -> RANK_START
+        }
+    }
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
     fun onClearClick() {
         // Setting the keyword to an empty string fires the keyword callback, which brings back the
@@ -129,18 +183,30 @@
     fun observeKeyword() {
         val keywordCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Filters again on every keyword change and sets searchIsEmpty from the result.
+                // Searches again on every keyword change and sets searchIsEmpty from the result.
                 val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>
-                // The match is a case-sensitive substring test. For example, typing 格 keeps only
-                // names that contain 格.
-                val airListFilter = mViewModel.airList!!.filter {
-                    it.airName!!.contains(mViewModel.textValue.get().toString())
-                }
+                val airListFilter = matchingItems()
                 mViewModel.searchIsEmpty.set(airListFilter.isEmpty())
                 adapter.submitList(airListFilter)
             }
         }
         mViewModel.textValue.addOnPropertyChangedCallback(keywordCallback)
+        // The closest match is the first row, so go back to the top once the rows have changed.
+        mViewBinding.recyclerView.apply {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPosition(0)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToPosition(0)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToPosition(0)
+                }
+            })
+        }
         // The view model outlives this view, so the callback is removed with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) mViewModel.textValue.removeOnPropertyChangedCallback(keywordCallback)
